Only string settings can be stored per user today, so per-user on/off flags or counters cannot be kept apart. Callers would have to build the prefixed key themselves, which they cannot, because the prefixing is private. Add per-user boolean and int settings that use the same key prefix.

The per-user accessors are getString(UserInfo, String, String) and putString(UserInfo, String, String). They pass the key through the private userKey, which prefixes it with the uid, or with the sid for a sid user. It falls back to the plain key when the user is null. Booleans and ints only have the plain-key accessors: getBoolean, putBoolean, getInt and put. A flag or counter that should differ between users on the same device therefore cannot be stored per user. Because userKey is private, a caller cannot build the prefixed key itself either. The only workaround is to store the value as a string and parse it back, which is clumsy and error-prone.

The natural fix is to mirror the existing string pair for booleans and ints, with each new method delegating to userKey and the plain accessor. This keeps one place that decides the prefix. I could make userKey public instead. That would spread knowledge of the key layout into callers, and the file clearly prefers typed wrappers. The int setter keeps the file's odd put name so it pairs with put(String, int). Renaming it to putInt would break BadgeCounter and ServiceConfigLoader, which call put. The new methods take three arguments with a UserInfo first, so they do not clash with the two-argument forms. Existing calls such as getBoolean("sp_ad_switch", true) resolve as before.

Examples: with uid "42", putBoolean(user, "sp_ad_switch", false) writes "42_sp_ad_switch". Today the only equivalent is putString(user, "sp_ad_switch", "false") under that same key. A sid user gets its sid as the prefix. A null user writes the plain "sp_ad_switch", exactly what putBoolean("sp_ad_switch", false) does now. As with the plain accessors, reading a key with the wrong type still throws from SharedPreferences. I do not guard against that, so the behaviour matches the rest of the file.

The class header comment should say that the prefix now covers strings, booleans and ints. A test should store a boolean and an int for two users with different uids and read back separate values. It should also check that a null user reads and writes the same entry as the plain-key accessor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings in one private SharedPreferences file named by PREFS_NAME, which
  * each call fetches through the application. Writes use apply, so they are queued to disk without
- * blocking the caller. Settings of one user get that user's id as a key prefix, which keeps users'
- * values apart in the same file.
+ * blocking the caller. Settings of one user, whether strings, booleans or ints, get that user's id
+ * as a key prefix, which keeps users' values apart in the same file.
  */
 package unnamed;
 
@@ -84,6 +84,25 @@
         putString(userKey(userInfo, key), value);
     }
 
+    public static boolean getBoolean(UserInfo userInfo, String key, boolean defValue) {
+        return getBoolean(userKey(userInfo, key), defValue);
+    }
+
+    public static void putBoolean(UserInfo userInfo, String key, boolean value) {
+        putBoolean(userKey(userInfo, key), value);
+    }
+
+    public static int getInt(UserInfo userInfo, String key, int defValue) {
+        return getInt(userKey(userInfo, key), defValue);
+    }
+
+    /**
+     * Like put(String, int), this per-user int setter is named put.
+     */
+    public static void put(UserInfo userInfo, String key, int value) {
+        put(userKey(userInfo, key), value);
+    }
+
     private static String userKey(UserInfo userInfo, String key) {
         // Without a user the plain key is used, the same key as the settings that are not per
         // user.
